The periodic check on whether an email address has been confirmed stops at the wrong moments. After a check succeeds, it keeps querying the server until all the allowed checks are used, and the page can be told of the same success again and again. Yet a single check that fails in an unexpected way ends the whole series, so a later confirmation goes unnoticed. Polling should end once the address is confirmed, with success reported once, or when the checks run out. Any check that fails with an exception should count as a failed check and be followed by the next.

The polling in checkEmailAuthentication is built on intervalRange, which produces count indexes ten seconds apart with the first one at once. Each index runs one remote check inside map, and the outcome becomes a Boolean: true for a normal return, false for a VideoGoNetSDKException. Nothing between that map and subscribeAsync looks at the value, so the length of the series depends on count alone, unless something throws. That is the root of both problems: the stream does not know what a confirmed address means, and it treats one class of failure as terminal.

The first problem shows with count 6 and an address confirmed between the first and second check. Under the present lines the check at 0 s gives false and the one at 10 s gives true, but the indexes for 20, 30, 40 and 50 s still go through map. If the server goes on answering normally, that is four needless requests and five calls of checkEmailAuthenticationSuccess in total. The Javadoc promises a success callback when the check succeeds, and a reader would hardly expect five of them.

The second problem is the mirror image. With the same count of 6, suppose the check at 0 s throws an IllegalStateException, for instance because a reply cannot be processed. The present catch only takes VideoGoNetSDKException, so the exception leaves apply, and the stream ends through onError. The checks at 10 to 50 s never happen. If the user confirms the address at 15 s, the page does not learn of it from this series, although five checks were still allowed.

To end on confirmation I put takeUntil with a predicate on the mapped stream and subscribe to the result. This form of takeUntil hands the value on first and tests it afterwards, so the confirming true still reaches the observer, and then the stream completes and disposes its source. takeWhile would be the wrong tool here: it drops the value that fails its test, and the page would never get its success. In the first example the new lines give false at 0 s, true at 10 s, then completion, with two requests and a single success callback.

Another way is to leave the stream alone and have the page release the polling in its success callback. EmailBindAuthenticationActivity creates this presenter with itself as the view, and it may well do something of that kind already; that still has to be checked. Even so, the rule that a confirmed address needs no more checks belongs to the polling itself. Relying on the view means every view has to remember it. If the page does dispose the subscription as well, doing so on a finished stream is harmless.

For the unexpected failure I widen the catch to Exception, keeping the stack trace and the fall through to false. The RxJava retry operators look tempting, but they resubscribe to the source, which would restart intervalRange at its first index and run the check again at once. That breaks both the ten second spacing and the limit of count checks. Handling the failure inside apply keeps each index worth exactly one check, whatever happens in it. In the second example the new lines turn the IllegalStateException into false at 0 s and go on to the next check at 10 s.

I stop at Exception and do not catch Throwable. An Error points to something that a further poll will not cure, so it still leaves map and ends the series. The cost of the wider catch is that a programming mistake in the check no longer ends polling on the first hit; it shows up as repeated failed checks instead. Since the trace is printed each time and the series is bounded by count, I find that acceptable for a poll whose whole job is to try again.

The view notices two differences. Success arrives at most once and is always the last result of a series. An unexpected exception no longer silences the remaining checks, so a run where every check throws now gives one failure callback per check rather than ending after the first. That matches how a VideoGoNetSDKException is already treated, so the page should need no new handling for it. The limit of count, the ten second interval and the immediate first check stay as they are.

The boundaries hold up. When the very last allowed check confirms the address, takeUntil completes the stream right after that true, and the observer still sees a single completion. When no check succeeds, the predicate never fires and the range runs to its end as it does today. The class comment, the Javadoc and the notes by the stream all describe the old ending in some way, so their wording has to follow the new behaviour.

A test should pin down the sequence with a controllable clock and a stubbed check. For count 6 and a check that fails once and then succeeds, I want exactly two requests, one failure callback and one success callback, with nothing more after advancing past 50 s. For a first check that throws an IllegalStateException, I want a failure callback and a second request at 10 s. A run that never succeeds should make exactly six requests, which guards the upper limit.

@@ -1,6 +1,8 @@
 /*
  * Drives the email verification page with RxJava streams. checkEmailAuthentication polls the
- * server and reports each result. timer emits a per-second countdown that ends in timeComplete.
+ * server and reports each result until the address is confirmed or the checks run out; a check
+ * that fails with an exception does not end the polling. timer emits a per-second countdown that
+ * ends in timeComplete.
  * The two send methods request a verification mail and show a waiting dialog until the result
  * comes back. Every stream goes to subscribeAsync with the long thread pool, and the anonymous
  * observers reach the view through the static getView.
@@ -16,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,25 +35,29 @@
 	}
 
 	/**
-	 * 定时每10S检测一次绑定状态，若成功则调用检测成功回调，最多网络查询count次。
+	 * 定时每10S检测一次绑定状态，最多网络查询count次。
+	 * 若成功则调用一次检测成功回调，并停止后续检测。
+	 * 若某次检测抛出异常（包括意外异常），则调用检测失败回调，并继续等待下一次检测。
 	 * @param email	邮箱
-	 * @param count	最多检测次数，每10S检测一次
+	 * @param count	最多检测次数，每10S检测一次，成功后提前结束
 	 */
 	@Override
 	public void checkEmailAuthentication(String email, int count) {
-		// Emits count indexes, the first at once. The index value is ignored: each index only
-		// triggers one remote check in map.
+		// Emits at most count indexes, the first at once, and is stopped early by takeUntil below
+		// when a check succeeds. The index value is ignored: each index only triggers one remote
+		// check in map.
 		Observable<Long> observable = Observable.intervalRange(0, count, 0, 10, TimeUnit.SECONDS);
 		Observable<Boolean> map = observable.map(new Function<Long, Boolean>() {
 			@Override
 			public Boolean apply(Long aLong) throws Exception {
 				try{
-					// A normal return counts as confirmed and maps to true. A
-					// VideoGoNetSDKException is printed and maps to false, so polling continues.
-					// Any other exception ends the stream through onError.
+					// A normal return counts as confirmed and maps to true.
 					UserRepository.checkEmailAuthentication(email).remote();
 					return true;
-				}catch (VideoGoNetSDKException e){
+				}catch (Exception e){
+					// Besides VideoGoNetSDKException this also takes unexpected exceptions: one
+					// bad check must not cost the remaining ones. It is printed and maps to false,
+					// so polling continues. Only an Error still ends the stream through onError.
 					e.printStackTrace();
 				}
 				return false;
@@ -65,7 +72,8 @@
 			public void onNext(Boolean success) {
 				if(getView(EmailBindAuthenticationPresenter.this) != null){
 					// Each poll gives exactly one callback: true goes to the success callback,
-					// false to the fail callback.
+					// false to the fail callback. true arrives at most once and is always the
+					// last value, because the polling stops with it.
 					if(success){
 						getView(EmailBindAuthenticationPresenter.this).checkEmailAuthenticationSuccess();
 					}else{
@@ -85,7 +93,16 @@
 
 			}
 		};
-		subscribeAsync(map, observer, ThreadManager.getLongPool().getThreadPool());
+		// takeUntil tests each value after passing it on. So the confirming true still reaches the
+		// observer, and then the stream completes and the interval is disposed: no further request
+		// is sent for an address that is already confirmed.
+		Observable<Boolean> untilConfirmed = map.takeUntil(new Predicate<Boolean>() {
+			@Override
+			public boolean test(Boolean success) throws Exception {
+				return success;
+			}
+		});
+		subscribeAsync(untilConfirmed, observer, ThreadManager.getLongPool().getThreadPool());
 	}
 	/**
 	 * 发送短信，并显示等待对话框。
